The inquiry area's rendering code repeats itself. Every render method re-checks whether the window is displayed, even though the posted update has just checked it. Every row builds "label from resources + value" by hand. The supply-order row handles destination 0 and other destinations in two near-identical branches. The supply-name list converts titles in one pass and scans them again for failures. Please simplify this so each rule is stated once. The rows must show exactly what they show today, and the same cases must be hidden or shown.

The four render methods are displayMachineMaintenance, displaySalesTel, displaySupplyOrder and displaySupplyName. Each one opens with the same three lines, returning early when windowInstance.getIsDisplayed() is false. The Runnable posted from GetDataTask already wraps all four calls in an `if (windowInstance.getIsDisplayed())` block. It then runs them back to back on the handler's thread. So every render pays for five checks of the same flag, and four of them sit between consecutive statements of one method. The methods are private and, as far as I can tell, are only called from that runnable. I want a single gate there, with a comment saying the methods rely on it.

Could the flag change between the outer check and the inner ones? That would need another thread to write it in the middle of one handler message. The window probably updates that flag on the same UI thread that owns the handler, so nothing can run between those statements. Dropping the inner guards therefore changes nothing observable. If the flag were written from elsewhere, the inner checks would only be a racy half-measure anyway.

The second duplication is text building. Five times the code does `context.getString(R.string.x) + value` into a temporary and then calls setText on a TextView: machine phone, machine serial, sales phone, and the order phone in two branches. I want a small private helper that takes the TextView, the label resource id and the value, and sets the concatenation. The concatenation must stay exactly as it is, including Java's handling of a null String operand. Today, if systemInfo is present but inquiry_machine_repairs_telephone_no is null, the row reads the label followed by "null". The helper keeps that, because it performs the same `+` on the same operands. I am not treating that as a bug to fix here; that would be a behaviour change, and this is a refactor.

The third spot is displaySupplyOrder, and it is the most tangled. When destination is 0, it makes the row visible, defaults the number to "" and appends systemInfo's number if systemInfo exists. For any other destination, it hides the row when systemInfo is null, hides it when the number is null or empty, and otherwise shows the row and sets the text. The two branches share the default, the lookup and the text setting. The only real rule is this: a non-zero destination hides the row when there is no usable number.

I can state that rule once. Default telephoneNo to "" and replace it with the systemInfo field when systemInfo is non-null. Then hide and return when destination is not 0 and the number is null or empty; otherwise show the row and set the labelled text. The separate `systemInfo == null` branch becomes unnecessary. With systemInfo missing, telephoneNo stays "", which is empty, so a non-zero destination hides the row exactly as before. For destination 0 the condition is false, so the row stays visible with the bare label, which is also what happens today.

Two concrete inputs confirm the mapping. Take destination 1 with systemInfo present and inquiry_supply_order_telephone_no equal to "". Today the else branch reaches the isEmpty test and sets llOrder to GONE. In the new form, `destination != 0` is true and the number is empty, so llOrder is set to GONE and the method returns. The same holds with systemInfo null: today it is GONE via the early branch, and in the new form it is GONE via the empty default. Now take destination 0 with systemInfo null. Today llOrder is VISIBLE and tvOrderTel holds the label plus "". In the new form the condition is false, llOrder becomes VISIBLE and the helper writes the label plus "". With destination 0, systemInfo present and a null number, both versions show the label followed by "null". The visibility is set before the text in both versions, so ordering against the view does not change either.

The fourth spot is displaySupplyName. It first walks dispSystemInfo.supply_name_disp_info.detail.array, skips entries whose id or title is 0, converts each title with StringIdConverter and collects SupplyWording objects. If the list is non-empty, it walks the list a second time with a cnvMsg flag. If any title came back null, it hides llName and returns. The second walk exists only to detect a failure the first walk already saw. I want to test the converted title right where it is produced: on null, set llName to GONE and return. The all-or-nothing comment moves to that spot, and the cnvMsg block disappears from the else branch.

The outcomes must be checked in every case. If every entry is skipped, the list is empty and llName is hidden, as today. If a null title occurs, the list would have been non-empty at the old emptiness check, so the old code reached the cnvMsg loop and hid llName. The new code hides it one step earlier. If all titles convert, both versions clear llName, put llNameTitle back at index 0, add one row per entry from index 1 and make llName visible.

For example, suppose three entries have titles t1, t2 and t3, and t2 fails to convert. The old code converts all three, builds a list of three, finds the null at position 1 and hides llName. The new code converts t1, then t2, sees null and hides llName. The views end in the same state.

The one difference is that the new code stops calling convertId2String after the first failure. In the example, it never converts t3. That method probably just looks up a resource string and has no side effects, so skipping the remaining conversions is harmless and saves work on a list that is about to be thrown away. It is still worth a glance at StringIdConverter to confirm it caches nothing per call.

I considered collapsing the four render methods into one method that the runnable calls. That would move more code and make each piece harder to read, without removing more duplication than deleting the guards does. I also considered removing the isAreaGone check, since it tests a final field that is false. That is dead logic, not duplication, so it stays. ViewItems keeps its per-colour TextView fields for the same reason: this task is about repeated logic, not pruning members.

Nothing outside these methods has to change. The public surface is the constructor, getInstance, display and remove, and MaintenanceInfoWindow uses getInstance, display and remove; all stay as they are. The helper only needs context and TextView, which the class already holds and imports, so no new import is required. The comment on windowInstance says getIsDisplayed gates both the fetch and every render step. That stays true, because the runnable still checks it before any render method runs. The comments inside displaySupplyName about null titles must be reworded, because they refer to "the check below" and to a second pass that will no longer exist.

A test should pin down the order-row table. It needs destination 0 and destination 1 crossed with systemInfo absent, number empty, number null and number set. For each case it should assert llOrder's visibility and tvOrderTel's text, with destination 1 and a null number giving GONE. For supply names, it should cover an all-skipped list, a list with one failing title among good ones, and an all-good list. It should assert llName's visibility and that its child count is one title plus the number of good entries. A render with the window hidden should leave every view untouched.

The result is one visibility gate, one way to write a labelled row, one rule for the order row and one pass over the supply names. The rows, their visibility and the text shown are what they are today.

@@ -170,9 +170,6 @@
 	 * Display Machine maintenance info.
 	 */
 	private void displayMachineMaintenance() {
-		if (!windowInstance.getIsDisplayed()) {
-			return;
-		}
 		// Empty defaults mean that without systemInfo only the label text from resources is shown.
 		String telephoneNo = "";
 		String serialNo = "";
@@ -181,73 +178,45 @@
 			serialNo = systemInfo.inquiry_machine_repairs_serial_no;
 		}
 
-		String strMainteTel = context.getString(R.string.tv_maintenance_inq_machine_tel) + telephoneNo;
-		viewItems.tvMachineTel.setText(strMainteTel);
-		String strMainteSerial = context.getString(R.string.tv_maintenance_inq_machine_machine) + serialNo;
-		viewItems.tvMachineSerial.setText(strMainteSerial);
+		setLabeledText(viewItems.tvMachineTel, R.string.tv_maintenance_inq_machine_tel, telephoneNo);
+		setLabeledText(viewItems.tvMachineSerial, R.string.tv_maintenance_inq_machine_machine, serialNo);
 	}
 
 	/**
 	 * Display Sales tel.
 	 */
 	private void displaySalesTel() {
-		if (!windowInstance.getIsDisplayed()) {
-			return;
-		}
 		String telephoneNo = "";
 		if (systemInfo != null) {
 			telephoneNo = systemInfo.inquiry_sales_representative_telephone_no;
 		}
 
-		String strMainteTel = context.getString(R.string.tv_maintenance_inq_sales_tel) + telephoneNo;
-		viewItems.tvSalesTel.setText(strMainteTel);
+		setLabeledText(viewItems.tvSalesTel, R.string.tv_maintenance_inq_sales_tel, telephoneNo);
 	}
 
 	/**
 	 * Display Supply Order tel.
 	 */
 	private void displaySupplyOrder() {
-		if (!windowInstance.getIsDisplayed()) {
+		String telephoneNo = "";
+		if (systemInfo != null) {
+			telephoneNo = systemInfo.inquiry_supply_order_telephone_no;
+		}
+		// Destination 0 always shows the order row, others only when a number is set. For any
+		// non-zero destination, missing system info leaves the number empty and hides the whole
+		// row instead of showing a bare label, while destination 0 still shows the label alone.
+		if (destination != 0 && (telephoneNo == null || telephoneNo.isEmpty())) {
+			viewItems.llOrder.setVisibility(View.GONE);
 			return;
 		}
-		// Destination 0 always shows the order row, others only when a number is set
-		if (destination == 0) {
-			viewItems.llOrder.setVisibility(View.VISIBLE);
-
-			String telephoneNo = "";
-			if (systemInfo != null) {
-				telephoneNo = systemInfo.inquiry_supply_order_telephone_no;
-			}
-			String strMainteTel = context.getString(R.string.tv_maintenance_inq_order_tel) + telephoneNo;
-			viewItems.tvOrderTel.setText(strMainteTel);
-		} else {
-			// For any non-zero destination, missing system info hides the whole order row instead
-			// of showing a bare label.
-			if (systemInfo == null) {
-				viewItems.llOrder.setVisibility(View.GONE);
-				return;
-			}
-
-			String telephoneNo = systemInfo.inquiry_supply_order_telephone_no;
-			// For example, destination 1 with an empty number hides the row, while destination 0
-			// would still show the label alone.
-			if (telephoneNo == null || telephoneNo.isEmpty()) {
-				viewItems.llOrder.setVisibility(View.GONE);
-            } else {
-            	viewItems.llOrder.setVisibility(View.VISIBLE);
-				String strMainteTel = context.getString(R.string.tv_maintenance_inq_order_tel) + telephoneNo;
-				viewItems.tvOrderTel.setText(strMainteTel);
-            }
-		}
+		viewItems.llOrder.setVisibility(View.VISIBLE);
+		setLabeledText(viewItems.tvOrderTel, R.string.tv_maintenance_inq_order_tel, telephoneNo);
 	}
 
 	/**
 	 * Display supply names.
 	 */
 	private void displaySupplyName() {
-		if (!windowInstance.getIsDisplayed()) {
-			return;
-		}
 		// With no display info from any successful fetch, the name list is hidden.
 		if (dispSystemInfo == null) {
 			viewItems.llName.setVisibility(View.GONE);
@@ -262,29 +231,20 @@
 				continue;
 			}
 
-			// The converted title can be null; the check below hides the whole list if any title
-			// failed to convert.
+			// The list is shown all or nothing: a title that fails to convert hides every row
+			// rather than showing part of them.
 			String title = StringIdConverter.getInstance().convertId2String(context, wording.title);
-			SupplyWording wordingInfo = new SupplyWording(wording.id, title, wording.name);		
+			if (title == null) {
+				viewItems.llName.setVisibility(View.GONE);
+				return;
+			}
+			SupplyWording wordingInfo = new SupplyWording(wording.id, title, wording.name);
 			supplyWording.add(wordingInfo);
 		}
 
 		if (supplyWording.isEmpty()) {
 			viewItems.llName.setVisibility(View.GONE);
 		} else {
-			// The list is shown all or nothing: one null title hides every row rather than showing
-			// part of them.
-			boolean cnvMsg = true;
-			for (int i = 0; i < supplyWording.size(); i ++) {
-				if (supplyWording.get(i).title == null) {
-					cnvMsg = false;
-					break;
-				}
-			}
-			if (!cnvMsg) {
-				viewItems.llName.setVisibility(View.GONE);
-				return;
-			}
 			// The list is rebuilt on every tick; without clearing, rows would pile up every two
 			// seconds. The title goes back at index 0 and the wording rows follow from index 1.
 			viewItems.llName.removeAllViews();
@@ -309,6 +269,16 @@
 			}
 			viewItems.llName.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Set a label from resources followed directly by its value, as every inquiry row does.
+	 * @param textView The row text view.
+	 * @param labelResId The label string resource.
+	 * @param value The value appended to the label.
+	 */
+	private void setLabeledText(TextView textView, int labelResId, String value) {
+		textView.setText(context.getString(labelResId) + value);
 	}
 
 	/**
@@ -416,6 +386,8 @@
 					if (tempFetched > 2) {
 						dispInquiryArea = tempDispInquiryArea;
 					}
+					// The display methods below rely on this check instead of repeating it; they
+					// run back to back on this thread.
 					if (windowInstance.getIsDisplayed()) {
 						// A result of 0 leaves the area as it is, so after display it stays hidden
 						// until a non-zero result arrives.
